On devices older than Android 10 there is no separate background location grant; foreground access already covers it. The screen should treat background access as held there once foreground access is, instead of asking for it and possibly staying open.

Today updateViews decides the background row and whether to close the screen from AppUtils.hasBackgroundLocation(). The screen finishes only when locationEnabled and that call are both true. Before Android 10 (Q) the platform has no separate background location permission. If AppUtils.hasBackgroundLocation() is a plain check of that permission, it probably reports false there. The user would then keep seeing an enable-background button they can never satisfy, and the screen would never close itself. The same gap shows up in onRequestPermissionsResult. A denial reported for ACCESS_BACKGROUND_LOCATION on such a device leads to showAlert being true and a Navigator.navigate to option 3, for a permission the system does not offer.

I put the version rule in this screen rather than inside AppUtils. Other code may rely on what that helper reports today. The screen already branches on Build.VERSION for the disclosure label, so a Q check here fits the file. A small helper, hasBackgroundAccess(locationEnabled), returns locationEnabled below Q and AppUtils.hasBackgroundLocation() from Q on. updateViews computes it once into backgroundEnabled and uses it for the button visibility, the icon visibility and the finish condition. In the permission result, the background branch counts a denial as granted below Q, so no alert is shown for it.

Here is an example. Take a logged-in user on Android 9 who holds coarse access, and assume hasBackgroundLocation() reports false. Today the background button is enabled and visible, its icon is gone and finish() is not called. With the change, backgroundEnabled is true, so the button is gone, the icon shows and the screen finishes. On Android 9 without any foreground access, both rows still show their buttons, and the background button stays disabled, as now. On Android 11 with fine access but no background access, nothing changes, because the helper defers to AppUtils there.

The enabled state of the background button still depends only on locationEnabled, and the comment about it stays true. The closing comment needs a small update so it mentions the pre-Q case. A test should run updateViews on API 28 and API 30 with foreground access held and background access missing. On 28 it should finish; on 30 it should not. A background denial on API 28 should not trigger navigation.

@@ -60,14 +60,27 @@
         // Background access is only requestable once foreground location is held, so this button
         // stays disabled until then but remains visible.
         enableBackgroundLocationButton.setEnabled(locationEnabled);
-        enableBackgroundLocationButton.setVisibility(AppUtils.hasBackgroundLocation() ? View.GONE : View.VISIBLE);
-        backgroundLocationEnabledIcon.setVisibility(AppUtils.hasBackgroundLocation() ? View.VISIBLE : View.GONE);
+        boolean backgroundEnabled = hasBackgroundAccess(locationEnabled);
+        enableBackgroundLocationButton.setVisibility(backgroundEnabled ? View.GONE : View.VISIBLE);
+        backgroundLocationEnabledIcon.setVisibility(backgroundEnabled ? View.VISIBLE : View.GONE);
 
         // Nothing is left to ask for, so the screen closes itself; because onResume calls this, a
-        // user who already holds both grants sees the screen close at once.
-        if (locationEnabled && AppUtils.hasBackgroundLocation()) {
+        // user who already holds both grants (or, before Android 10, foreground access) sees the
+        // screen close at once.
+        if (locationEnabled && backgroundEnabled) {
             finish();
         }
+    }
+
+    /**
+     * Before Android 10 (Q) there is no separate background grant: foreground access already
+     * covers it, so background access counts as held exactly when foreground access is.
+     */
+    public final boolean hasBackgroundAccess(boolean locationEnabled) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return locationEnabled;
+        }
+        return AppUtils.hasBackgroundLocation();
     }
 
     @Override
@@ -120,7 +133,8 @@
                     }
                     showAlert = !granted;
                 } else if (Manifest.permission.ACCESS_BACKGROUND_LOCATION.equals(permission)) {
-                    boolean granted = AppUtils.hasBackgroundLocation();
+                    // Before Android 10 the system has no background grant to ask for again.
+                    boolean granted = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || AppUtils.hasBackgroundLocation();
                     showAlert = !granted;
                 }
                 if (showAlert) {
